The copy, move and delete test passes even when the operations touch things they should leave alone. A "move" that copies and leaves the original behind would pass. So would a FileExists that always answers true, a copy that links to or alters the source tree, and a delete of the copy that reaches into the source. Emptying is also only checked one folder deep. The test should pin these down so that each operation affects exactly what it names and nothing else, and a regression in any of them fails.

The test builds a small tree under a temporary folder: src holds a.txt and sub/b.txt. It copies that tree to copy, moves copy/a.txt out to moved.txt, tries a move into a missing folder, and then empties and removes copy. Each step checks only the positive outcome it expects. It never checks that the operation left everything else alone, so several broken implementations of OclUtils would still pass.

The clearest gap is the move. After moveFile the test reads moved.txt and finds "alpha", but it never looks at copy/a.txt again. A moveFile that quietly copied would satisfy every assertion. I want to keep a handle on the source file and assert that it no longer exists. I also want to ask FileExists about it, which doubles as the negative case FileExists lacks. Today FileExists is only ever asked about a path that exists, so an implementation that returned true for anything would go unnoticed. I add an explicit check for "sub/missing.txt" right after the copy. For example, FileExists(copy.getPath(), "sub/missing.txt") should be false, and after the move FileExists(copy.getPath(), "a.txt") should be false too. Under the present lines neither question is asked.

The copy step has the same weakness on the other side. The test reads the copy but not the source, so a copyFolder that moved rather than copied would fail only later and indirectly, if at all. I add reads of src/a.txt and src/sub/b.txt straight after the copy. I also overwrite copy/sub/b.txt and confirm that src/sub/b.txt still reads "beta", which catches a copy that shares or links files rather than duplicating them. Overwriting b.txt there is safe. The only other use of it is the FileExists check, which comes before the overwrite, and the whole copy tree is emptied afterwards anyway.

For the failed move, the catch block asserts only that moved.txt still exists. A half-done move could leave the file present but truncated. It could also create the missing parent on the way before failing. So inside the catch I also read moved.txt back as "alpha" and assert that the missing folder was not created. read throws IOException, which is fine in the catch because the test method already declares it.

The delete step claims in its comment that emptying covers subfolders. At that point, though, copy holds only sub/b.txt, so a routine that recursed just one level would pass. Before calling deleteFile(copy, false) I write sub/deeper/c.txt into the copy. The existing assertion that copy.list() is empty then needs the recursion to go two levels down. I leave that assertion and the comment as they are. The new file only makes the tree deeper, and the expected result is still an empty, existing folder.

After deleteFile(copy, true) removes the folder, I check that src/a.txt, src/sub/b.txt and moved.txt still carry their original text. moved.txt sits beside copy in the temporary root, and src is a sibling as well. A delete that resolved the wrong path, or walked up to the parent, would be caught here and nowhere else.

I considered adding negative platform checks, such as no Bluetooth LE or an old GL ES version. Those depend on how OclUtils reads device configuration, which probably differs between the three checks, and that would need confirming first. The file operations are fully described by what this test already sets up, so I keep the change there and leave platformChecks alone.

Nothing already asserted is loosened. Every existing assertion stays in place and in the same order. The additions only narrow what counts as a passing implementation. The test keeps its single method, so the story of copy, move, fail and delete still reads top to bottom in one place.

@@ -55,10 +55,22 @@
         assertEquals("beta", read(new File(copy, "sub/b.txt")));
         // FileExists takes a folder and a path relative to it.
         assertTrue(OclUtils.FileExists(copy.getPath(), "sub/b.txt"));
+        // A path that was never written must not be reported as present.
+        assertFalse(OclUtils.FileExists(copy.getPath(), "sub/missing.txt"));
+        // Copying leaves the source tree as it was.
+        assertEquals("alpha", read(new File(src, "a.txt")));
+        assertEquals("beta", read(new File(src, "sub/b.txt")));
+        // The copy is independent: changing it does not change the source.
+        write(new File(copy, "sub/b.txt"), "changed");
+        assertEquals("beta", read(new File(src, "sub/b.txt")));
 
         File moved = new File(folder.getRoot(), "moved.txt");
-        OclUtils.moveFile(new File(copy, "a.txt"), moved);
+        File movedSource = new File(copy, "a.txt");
+        OclUtils.moveFile(movedSource, moved);
         assertEquals("alpha", read(moved));
+        // A move takes the file away from its old place rather than leaving a copy behind.
+        assertFalse(movedSource.exists());
+        assertFalse(OclUtils.FileExists(copy.getPath(), "a.txt"));
         // A move that can't be made is an error, not a silent no-op.
         try {
             // The target's parent folder does not exist, so the move throws IOException and the
@@ -67,8 +79,14 @@
             fail();
         } catch (IOException expected) {
             assertTrue(moved.exists());
+            // The failed move leaves the source content untouched and creates nothing at the
+            // target.
+            assertEquals("alpha", read(moved));
+            assertFalse(new File(folder.getRoot(), "missing").exists());
         }
 
+        // A second nesting level checks that emptying reaches below the first subfolder.
+        write(new File(copy, "sub/deeper/c.txt"), "gamma");
         // Without deleteDirectories the folder stays, emptied, subfolders included.
         OclUtils.deleteFile(copy, false);
         assertTrue(copy.isDirectory());
@@ -76,6 +94,10 @@
         // Passing true removes the folder itself as well.
         OclUtils.deleteFile(copy, true);
         assertFalse(copy.exists());
+        // Deleting the copy reaches neither the source tree nor the moved file beside it.
+        assertEquals("alpha", read(new File(src, "a.txt")));
+        assertEquals("beta", read(new File(src, "sub/b.txt")));
+        assertEquals("alpha", read(moved));
     }
 
     @Test
